When a sync delivers an enabled schedule whose phrase has been deleted, the schedule is saved locally as enabled and points at a phrase that can no longer be shown. Such schedules should end up switched off once the sync has been applied, in the same way as other references to a deleted phrase. Schedules whose phrase is merely unknown on this device should stay as the server sent them.

The schedule merge copies `scheduleDto.phraseId` into `phraseUuid` and `scheduleDto.enabled` into `enabled`, and it never asks whether the phrase still exists. After that loop the code goes straight on to stale-record removal. A schedule can therefore arrive enabled while its phrase is already deleted, for example when another device saved the schedule before it learned of the deletion. Disabling references at the moment a phrase deletion is merged probably cannot cover this, because the schedule row is written later and brings its own `enabled` value.

The simplest alternative is to compute `enabled` inside the `Schedule` constructor call. I decide against it because the row is stored as "SYNCED", so a locally changed value would look as if the server had agreed to it. `scheduleDao.disablePhraseReferences` takes a timestamp and is the existing operation for this situation, so using it gives these schedules the same treatment as any other reference to a deleted phrase. Whether it also marks the row for upload still has to be checked in the DAO, but either way the behaviour stays consistent.

The call belongs after the loop. If `disablePhraseReferences` does mark rows as pending, calling it per schedule could make a later schedule in the same response look locally edited, and the server's copy of that one would then be skipped. It also belongs before `deleteStaleRecords`, since a full sync might remove the phrase tombstone that I want to look up.

The local phrase row decides first, and the response is consulted only when there is no row. Take a schedule with `enabled = true` and `phraseId = "p1"`, in a response that also lists "p1" with `deleted = true`, on a device that has never stored "p1". Today the schedule is saved with `enabled = true` and stays that way. With the new step, `findPhraseByUuid("p1")` gives null, the response confirms the deletion, and the schedule is switched off. If "p1" has a live local row instead, perhaps because of an unsent edit, `deleted` is false and the schedule stays on. A phrase that is neither stored nor reported as deleted is only unknown, so its schedule is left alone; it may simply arrive in a later sync.

Schedules that arrive disabled or deleted trigger nothing, and several schedules for one phrase lead to a single lookup and a single call. That call works by phrase uuid, so it probably also switches off other local schedules that point at the same deleted phrase, which is the wanted result for them too. A test should pin down four cases: a deleted local row, a deletion known only from the response, a live local row that conflicts with the response, and an unknown phrase. Only the first two should end with the schedule disabled. The constructor and the signature of `applyChanges` stay as they are, so `SyncEngine` needs no change.

@@ -145,6 +145,7 @@
                     sourceKind = scheduleDto.sourceKind,
                     groupUuids = scheduleDto.groupUuids,
                     phraseUuid = scheduleDto.phraseId,
+                    // Stored as sent. References to deleted phrases are switched off after the loop.
                     enabled = scheduleDto.enabled,
                     updatedAt = DateTimes.toEpochMillis(scheduleDto.updatedAt),
                     deleted = scheduleDto.deleted,
@@ -152,6 +153,9 @@
                 )
             )
         }
+        // Runs after the loop so that switching off one schedule cannot affect how a later one is
+        // merged, and before stale-record removal so that phrase tombstones are still in place.
+        disableSchedulesOfDeletedPhrases()
         // Stale-record removal runs only on a full sync, after all four merges, so it sees the
         // merged state.
         if (fullSync) syncEngine.deleteStaleRecords(response)
@@ -169,4 +173,26 @@
         }
         phraseDao.convertPrivateToLinkOnlyByAuthor(currentUserId)
     }
+
+    /**
+     * Switches off schedules that the server sent as enabled although their phrase is deleted. The
+     * local phrase row decides when there is one, so a phrase kept alive by a pending edit keeps
+     * its schedules. Without a row, the phrase counts as deleted only if this response says so. A
+     * phrase that is merely unknown leaves its schedules untouched.
+     */
+    private suspend fun disableSchedulesOfDeletedPhrases() {
+        val changes = response.changes
+        val deletedInResponse = changes.phrases.filter { it.deleted }.map { it.id }.toSet()
+        val scheduledPhraseUuids = changes.schedules
+            .filter { it.enabled && !it.deleted }
+            .mapNotNull { it.phraseId }
+            .distinct()
+        for (phraseUuid in scheduledPhraseUuids) {
+            val phrase = phraseDao.findPhraseByUuid(phraseUuid)
+            val phraseDeleted = phrase?.deleted ?: (phraseUuid in deletedInResponse)
+            if (phraseDeleted) {
+                scheduleDao.disablePhraseReferences(phraseUuid, System.currentTimeMillis())
+            }
+        }
+    }
 }
